When this stat row cannot be set up or filled, the failure is hard to diagnose. If the stat layout lacks one of its three expected views, or one of them is not a text view, construction fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. Passing a null stat gives a NullPointerException from deep inside the method. Calling setStat on a row rendered in the layout editor crashes the preview. The row should instead report clearly which view or argument is at fault, and should leave editor previews alone.

Today the constructor inflates R.layout.team_stat_view into the FrameLayout. It then runs findViewById three times and casts each result straight to TextView. If the layout is ever changed so that one of those ids is missing, findViewById returns null. The cast lets that null through, and the first failure comes a line or two later at setTextSize. That gives a NullPointerException whose stack trace points at the constructor but does not say which id was absent. If one of the ids belongs to a view that is not a TextView, the cast throws a ClassCastException. That message names the two classes but still not the id, so whoever reads it has to match the class back to the layout by hand.

setStat has two weak spots of its own. Its comment says the stat must be non-null, but nothing enforces that. A null stat fails on stat.title with a generic NullPointerException, which hides the real mistake, namely that the adapter handed in a null item. Both adapters pass getItem(position) straight in, so a null entry in the list lands exactly here. The second weak spot is edit mode. The constructor deliberately skips inflation when isInEditMode() is true, and the three fields stay null. Any preview path that calls setStat then dereferences a null TextView inside setViewText.

For the lookups, I want one private helper that takes the id, calls findViewById, and checks the result. It throws an IllegalStateException if the view is null and a different IllegalStateException if it is not a TextView. Both messages name the layout and the id, and the second also names the actual class. I name the id with getResources().getResourceEntryName(id), not a hand-written string for each call. That way the message cannot drift from the real id if one is renamed. The id is always a compiled R.id constant, so the lookup itself cannot fail. The helper needs an import of android.view.View, because findViewById returns a View and the helper checks it with instanceof before casting.

I considered keeping the three inline casts and adding a null check after each. That repeats the same pattern three times and still leaves the ClassCastException without context. A single helper covers both failure modes the same way. The three call sites become shorter, and the comment about the lookups depending on the earlier inflate stays accurate, because the helper still calls findViewById after the inflate.

For setStat, a null stat now throws an IllegalArgumentException with a message saying the TeamStat must not be null. That is a visible change for callers: a null item used to produce a NullPointerException, and now it produces an IllegalArgumentException. Every caller passing a real stat behaves exactly as before. After the argument check, setStat returns early when isInEditMode() is true, since in that case the constructor built no views. I test isInEditMode() rather than checking the fields for null so that the condition matches the one the constructor uses. The null-stat check comes first, so a bad argument is still reported even in the editor.

Two examples show the difference. With a team_stat_view layout that has no away_team_stat view, the current code fails with a NullPointerException at awayStatTextView.setTextSize. The new code throws IllegalStateException with the message "Layout team_stat_view has no view with id away_team_stat". With a layout where home_team_stat is an ImageView, the current code throws a ClassCastException saying the ImageView cannot be cast to TextView. The new code says "View home_team_stat in layout team_stat_view must be a TextView but is android.widget.ImageView".

Nothing else changes. The styling, the text sizes in pixels and the bold handling all work on the same three fields as before. setViewText still shows non-empty values and hides empty ones with GONE, so reused rows behave as before. The comment above the three setViewText calls in setStat has to change, because the non-null requirement is now enforced rather than just stated.

A test should pin down several things. setStat(null) throws an IllegalArgumentException. A row with a valid stat still shows title, away and home values and hides the empty ones. Constructing the row against a layout that is missing an id, or has a wrong view type, produces the IllegalStateException whose message names that id. The edit-mode early return is easiest to check by hand in the layout editor, because isInEditMode() is hard to force in a unit test.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,9 +71,9 @@
             
             // These lookups only succeed after the inflate above, which attaches the layout's
             // views under this FrameLayout.
-            statNameView = (TextView) findViewById(R.id.team_stat_name);
-            awayStatTextView = (TextView) findViewById(R.id.away_team_stat);
-            homeStatTextView = (TextView) findViewById(R.id.home_team_stat);
+            statNameView = requireTextView(R.id.team_stat_name);
+            awayStatTextView = requireTextView(R.id.away_team_stat);
+            homeStatTextView = requireTextView(R.id.home_team_stat);
             
             statNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, teamNameTextSize);
             statNameView.setTextColor(teamNameTextColor);
@@ -100,7 +101,14 @@
     }
     
     public void setStat(TeamStat stat) {
-        // The stat must be non-null, and each of its three fields is shown or hidden on its own.
+        if (stat == null) {
+            throw new IllegalArgumentException("TeamStat must not be null");
+        }
+        // In the layout editor the constructor inflates nothing, so there are no views to fill.
+        if (isInEditMode()) {
+            return;
+        }
+        // Each of the stat's three fields is shown or hidden on its own.
         setViewText(stat.title, statNameView);
         setViewText(stat.awayTeamStat, awayStatTextView);
         setViewText(stat.homeTeamStat, homeStatTextView);
@@ -117,4 +125,20 @@
             view.setVisibility(GONE);
         }
     }
+
+    private TextView requireTextView(int id) {
+        // Fails with the id named, instead of a bare NullPointerException or ClassCastException,
+        // when the team stat layout no longer matches what this view expects.
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout team_stat_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout team_stat_view must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
